Redeeming a CDK code on the task welfare exchange screen gives no sign that it worked. When the request succeeds, nothing appears and the code stays in the field. The submit button also stays active while the request is in flight, so a double tap, or a second tap out of doubt, sends the same code again.

The screen should block new submissions while a code is being redeemed and allow them again once the server answers. A success should show a short confirmation and clear the field. A failure should leave the code in place so it can be corrected.

The submit listener checks for an empty field, then runs the emulator check, then calls `accountPresenter.TaskGiftCdk` with the user id, the typed code and `AppInfoUtil.phoneType`. The presenter answers through the `DecorView` callbacks. `onError` shows the description in a toast, and `onSuccess` is empty. From the user's side a successful redemption looks exactly like a request that is still running or has been lost. Nothing stops another tap in the meantime, and every tap that passes the two checks fires another `TaskGiftCdk` call with the same text.

For example, suppose the user types "ABC123" and taps submit twice in quick succession. Today the presenter receives two requests for "ABC123". If the first succeeds, nothing visible happens and the field still reads "ABC123", which invites a third tap. If the second then fails because the code is already used, the only message the user sees is an error toast, even though the redemption went through. That is the gap I want to close. The screen needs a pending state and a visible success.

I will keep the pending state in a private boolean `submitting` and reflect it on the button. The flag and the view state change together in one small helper, `setSubmitting`. The helper sets the flag, disables `mBinding.sumbit` and dims it with `setAlpha`, and also disables `mBinding.edit` so the code cannot be changed while it is being checked. `setEnabled` and `setAlpha` are plain `View` methods, so they work whatever widget type the binding gives for these ids.

Why keep a flag when the button is already disabled? A disabled view does not dispatch clicks, but taps can already be queued before the enabled state takes effect. An explicit check at the top of `onClick` is cheap and makes the rule clear: while `submitting` is true, the listener returns without touching the field or the presenter.

I could instead disable the button directly inside `onClick` and re-enable it in the callbacks, with no helper. That would spread the same three calls across three places and let them drift apart. Another option is to track requests in the presenter, but the presenter is shared account code and probably serves other screens. The pending rule belongs to this screen, so it stays here.

The flag is set only right before `TaskGiftCdk` is called. It is not set when the empty check fails or when the emulator check returns early. Those paths never send anything, so they must not lock the button. If they did, an empty tap or an emulator hit would leave the screen stuck with no way to recover. The flag goes up before the presenter call rather than after. If the presenter ever answered synchronously, `onSuccess` would clear the flag first, and setting it afterwards would lock the screen for good.

Both callbacks clear the pending state. `onSuccess` clears it, empties the field with `setText("")` so the redeemed code cannot be sent again by accident, and shows a short "兑换成功" toast in the same `Toast.makeText(context, ...)` style the file already uses. `onError` clears it and keeps its current toast unchanged. The text also stays in the field, because after a typo the user wants to fix one character rather than retype the whole code. The `""+desc` concatenation and its comment stay as they are.

The presenter is used only for `TaskGiftCdk` on this screen, so I do not need to branch on `requestCode`. Any answer means the one outstanding request has finished. If the screen later uses the presenter for other calls, this should be revisited. The callbacks probably arrive on the main thread, as the current `onError` toast already implies, so updating views there is safe.

With the change, the same example gives a different result. The first tap passes both checks, calls `setSubmitting(true)` and sends "ABC123". The second tap finds `submitting` true and returns. When the success arrives, the button and field are enabled again, the field becomes empty, and "兑换成功" appears. If the server returns an error such as "兑换码无效", that toast appears, the button is usable again and "ABC123" remains for editing. An empty field still shows "请先输入CDK兑换码", and an emulator still gets "禁止模拟器领取，请用手机操作". Neither path changes the button.

The header comment currently says a successful result triggers nothing in this class. That is no longer true, so I will rewrite that part to describe the pending state, the success toast and the cleared field. Nothing outside the class changes. `TaskHallActivity` still opens the screen with `SkipUtil.skip`, and the presenter call keeps its arguments and order. The new field and method are private.

A test should pin down four things. Two taps on submit with a non-empty code give exactly one `TaskGiftCdk` call. `onError` enables the button again and leaves the text in place. `onSuccess` enables the button and leaves the field empty. An empty field, or a detected emulator, never disables the button.

@@ -3,8 +3,10 @@
  * AccountPresenterImpl and attaches this activity as its DecorView, so the presenter reports back
  * through onSuccess and onError. Tapping submit checks that the field is not empty and that no
  * emulator is detected, then sends the user id, the code and the phone type to the presenter.
- * Errors appear as a short toast, and a successful result triggers nothing in this class. The back
- * button closes the screen, and the record link opens the exchange record list.
+ * While a code is being redeemed the submit button and the field are disabled and further taps are
+ * ignored. Errors appear as a short toast and leave the code in the field for correction; a
+ * successful result shows a confirmation toast and clears the field so the same code is not sent
+ * again. The back button closes the screen, and the record link opens the exchange record list.
  */
 package com.box.aiqu5536.activity.task;
 
@@ -28,6 +30,8 @@
 
 public class TaskWelfareExCodeActivity extends BaseDataBindingActivity<ActivityTaskWelfareExCodeBinding> implements DecorView {
     AccountPresenterImpl accountPresenter;
+    // True from the moment a code is sent until the presenter answers through onSuccess or onError.
+    private boolean submitting = false;
 
     @Override
     protected int getLayoutView() {
@@ -52,10 +56,17 @@
 
     @Override
     public void onSuccess(int requestCode, Object baseObj) {
+        // The request is over, so the button can be used again for another code.
+        setSubmitting(false);
+        // Clearing the field keeps the redeemed code from being sent a second time by accident.
+        mBinding.edit.setText("");
+        Toast.makeText(context, "兑换成功", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onError(int requestCode, String desc) {
+        // The code stays in the field so a mistyped one can be corrected and sent again.
+        setSubmitting(false);
         // Concatenating with an empty string turns a null desc into the text "null" rather than
         // passing null on.
         Toast.makeText(context, ""+desc, Toast.LENGTH_SHORT).show();
@@ -71,6 +82,10 @@
         mBinding.sumbit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while a code is already on its way is ignored, so one code is not sent twice.
+                if (submitting) {
+                    return;
+                }
                 // Only an exactly empty string is rejected; input made of spaces passes and is
                 // sent as typed.
                 if(mBinding.edit.getText().toString().equals("")) {
@@ -84,6 +99,9 @@
                         return;
                     }
 
+                    // The pending state is set only here, so the empty and emulator checks above never
+                    // lock the button; it is set before the call in case the answer comes at once.
+                    setSubmitting(true);
                     // getUid is called directly on getUserInfo(), so a user must be stored before
                     // this screen can submit.
                     accountPresenter.TaskGiftCdk(AppInfoUtil.getUserInfo().getUid(), mBinding.edit.getText().toString(),
@@ -105,4 +123,13 @@
             }
         });
     }
+
+    // Disables and dims the submit button and the field while a code is being redeemed, and
+    // restores them afterwards; the flag also blocks taps that arrive before the view catches up.
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        mBinding.sumbit.setEnabled(!value);
+        mBinding.sumbit.setAlpha(value ? 0.5f : 1f);
+        mBinding.edit.setEnabled(!value);
+    }
 }
